With vertical-only scrolling, the scroll area's minimum height comes from the content's unconstrained preferred size, measured as if the content could be as wide as it likes. The content is actually held to the viewport width, so wrapping text or wrapping rows need more height than that, and the bottom of the content gets cut off with no way to scroll to it. The minimum height is also only updated on an explicit contents-changed call, so resizing the window leaves it stale. Vertical-only scroll areas should always let the user scroll to the end of the content, including after a resize.

Today the private `contentsChanged(ScrolledComposite)` asks the content for `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. It then copies the height into `setMinHeight` when the recorded style has `V_SCROLL`, and the width into `setMinWidth` when it has `H_SCROLL`. For a composite with both bars that is right. The content can really be as wide as it prefers, and the horizontal bar covers the rest.

With `V_SCROLL` alone it is wrong. The constructor turns on `setExpandHorizontal(true)`, and the minimum width is never set, so it stays at zero. The content is therefore laid out exactly as wide as the viewport. Its height, though, was measured at its preferred width, which can be much larger than the viewport.

Anything that wraps is taller at the narrower width than the measurement assumed. Wrapping labels and grids of wrapping rows are the obvious cases. The minimum height is then too small, the content is clipped at the bottom, and the scroll range ends before the content does. The comment in that method still describes the old behaviour with its 300x900 example: under `V_SCROLL` alone it gets a minimum height of 900, measured at 300 wide, while the width follows the viewport.

There is a second, related gap. The minimum height is only ever recalculated when someone calls `contentsChanged`, and callers do that after adding or removing children, not when the window changes size. Even a correct measurement at one width goes stale when the user drags the dialog narrower. For vertical-only scrolling the needed height depends on the width, so it has to follow resizes. This probably matters most for the confirmation dialog, which builds its `ScrollBars` with plain `SWT.V_SCROLL` and most likely holds explanatory text.

Here is an example with made-up but consistent numbers. The content prefers 900x300 unwrapped and sits in a viewport 400 pixels wide, where its text wraps to 700 pixels of height. The present code sets the minimum height to 300. The content gets laid out 400 wide and `max(300, clientHeight)` high, and everything below that is cut off. Under the new code the content is measured at width 400, the minimum height becomes 700, and the vertical bar lets the user reach the end. If the user then widens the viewport until the text needs only 400 pixels, the resize recomputes and the minimum drops to 400 instead of leaving empty scroll space.

The fix has two parts. The first is measuring. I pull the sizing out of `contentsChanged` into a helper that sets the minimum size. Its measurement comes from a second helper, which keeps `SWT.DEFAULT` for both dimensions unless the style is vertical-only. In the vertical-only case it passes the width of `getClientArea()` as the width hint.

Two edge cases need care in that measurement. Before the first layout the client area can be zero wide. A zero width hint would measure absurdly tall content, so in that case I fall back to the unconstrained size, which is what happens today.

The other edge case is the vertical bar itself. When the bar is currently hidden and the measured height exceeds the client height, setting the minimum height will make the bar appear, and the bar takes its own width away from the content. So in that situation I measure once more with the bar's width subtracted. Otherwise the height would be a few lines short in exactly the case that matters. The `ScrollBar` from `getVerticalBar()` can be null when the widget has no such style, so I check for that. I also only subtract when the result stays positive.

The second part is following resizes. I add a `ControlListener` that reapplies the minimum size on `controlResized`. It only reapplies the minimum size and does not run the full `layout(false, true)`. `setMinHeight` already re-lays out the `ScrolledComposite` when the value actually changes, and a resize re-lays out the content anyway. Running a deep layout of every descendant on every resize event would be wasteful.

Reentrancy looks safe. Changing the minimum can toggle the scroll bar's visibility, but that changes the client area, not the bounds of the `ScrolledComposite`, so it does not fire another resize event.

The listener must be installed exactly once per `ScrolledComposite`. Many composites reach this code through the static `contentsChanged(Composite)` walk from nested draw areas, and some of them may not have been created by this class. So I mark installation with a second data key beside `KEY_INTENDED_STYLE`, and install lazily from the private `contentsChanged`.

Installing lazily means a vertical-only `ScrolledComposite` found by the parent walk also gets tracked. Its style comes from `getStyle`, which falls back to the widget's own bits. I also call the installer from the constructor right after the intended style is stored. A `ScrollBars` instance is then tracked even before its first `contentsChanged`, and the stored key keeps the two paths from adding it twice.

Composites with horizontal scrolling, or without vertical scrolling, get no listener. They measure exactly as today, because their needed size does not depend on the viewport width.

I considered the obvious alternative of having the resize listener call the full private `contentsChanged`. That would reuse one path, but it would force a deep layout per resize event, so I keep the split. I also considered measuring at the content's current width instead of the client area. The content's width lags behind the viewport during the very layout pass we care about, so the client area is the more reliable source.

On compatibility, nothing a caller passes changes. The instance `contentsChanged()` and the static `contentsChanged(Composite)` keep their signatures and still finish with `layout(false, true)`. The page that uses `H_SCROLL | V_SCROLL` sees identical minimum sizes. The only visible difference is for vertical-only areas, which now get a taller, width-correct minimum height that follows resizes. That difference is the point of the task.

The header comment and the example comment in the sizing code become false, so both get rewritten. I need imports for `ControlAdapter`, `ControlEvent` and `ScrollBar`. The last one is distinct from this class's own name, so there is no clash.

A test should build a shell with `new ScrollBars(shell, SWT.V_SCROLL)` and put a wrapping label with long text in `content`. It should size the shell, call `contentsChanged()`, and assert that `getMinHeight()` equals the content's `computeSize(clientWidth, SWT.DEFAULT, true).y`, adjusted for the bar where it is shown. It should then narrow the shell and assert that the minimum height grows without any further call. Repeated `contentsChanged` calls must not stack listeners. Finally, it should pin down that an `H_SCROLL | V_SCROLL` instance still gets exactly the unconstrained preferred size.

@@ -3,17 +3,22 @@
  * and keeps the scrollable area sized to the content's preferred size. After adding or removing
  * children, callers invoke contentsChanged, either on the instance or statically from any nested
  * composite. That call finds the enclosing ScrolledComposite, sets its minimum height and/or width
- * from the scroll styles recorded at construction, and re-lays it out.
+ * from the scroll styles recorded at construction, and re-lays it out. With vertical-only scrolling
+ * the minimum height is measured at the viewport width and recomputed whenever the
+ * ScrolledComposite is resized, so content that wraps can always be scrolled to its end.
  */
 package org.zeroturnaround.eclipse.ui.swt;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -26,6 +31,11 @@
    * and getStyle reads them back.
    */
   private static final String KEY_INTENDED_STYLE = "KEY_INTENDED_STYLE";
+
+  /**
+   * Marks a ScrolledComposite that already recomputes its minimum size when it is resized.
+   */
+  private static final String KEY_RESIZE_TRACKED = "KEY_RESIZE_TRACKED";
 
   public final ScrolledComposite scrolledComposite;
   public final Composite content;
@@ -49,6 +59,8 @@
     // Recorded so later minimum-size decisions use the styles that were asked for rather than what
     // the widget reports.
     scrolledComposite.setData(KEY_INTENDED_STYLE, scrollStyles);
+    // Needs the intended style above to decide whether resizes must be followed.
+    trackResize(scrolledComposite);
 
     content = new Composite(scrolledComposite, SWT.NONE);
     content.setLayoutData( new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -85,9 +97,21 @@
   }
 
   private static void contentsChanged(ScrolledComposite scrolledComposite) {
-    // For example, content preferring 300x900 under V_SCROLL alone gets a minimum height of 900,
-    // while its width keeps following the viewport through expand-horizontal.
-    Point preferredSize = scrolledComposite.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    trackResize(scrolledComposite);
+    applyMinSize(scrolledComposite);
+    // All descendants are laid out again so the new minimum sizes take effect.
+    scrolledComposite.layout(false, true);
+  }
+
+  /**
+   * Sets the minimum height and/or width from the content's size. Also called on every resize of a
+   * vertical-only ScrolledComposite, where setMinHeight re-lays it out by itself.
+   */
+  private static void applyMinSize(ScrolledComposite scrolledComposite) {
+    // Under V_SCROLL alone the content is measured at the viewport width, so wrapping content gets
+    // the height it really needs there, while its width keeps following the viewport through
+    // expand-horizontal. Otherwise the content's unconstrained preferred size is used.
+    Point preferredSize = computeContentSize(scrolledComposite);
     
     if (isVerticallyScrollable(scrolledComposite))  {
       scrolledComposite.setMinHeight( preferredSize.y);
@@ -96,8 +120,6 @@
       scrolledComposite.setMinWidth( preferredSize.x);
     }
     
-    // All descendants are laid out again so the new minimum sizes take effect.
-    scrolledComposite.layout(false, true);
   }
   
   private static boolean isVerticallyScrollable( Widget widget) {
@@ -114,6 +136,50 @@
     return false;
   }
   
+  private static boolean scrollsVerticallyOnly( Widget widget) {
+    return isVerticallyScrollable( widget) && !isHorizontallyScrollable( widget);
+  }
+
+  private static Point computeContentSize(ScrolledComposite scrolledComposite) {
+    Control content = scrolledComposite.getContent();
+    int availableWidth = scrolledComposite.getClientArea().width;
+    if (!scrollsVerticallyOnly( scrolledComposite) || availableWidth <= 0) {
+      // Either the content may be as wide as it likes, or nothing has been laid out yet.
+      return content.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    }
+    Point size = content.computeSize(availableWidth, SWT.DEFAULT, true);
+    ScrollBar verticalBar = scrolledComposite.getVerticalBar();
+    if (verticalBar != null && !verticalBar.getVisible()
+        && size.y > scrolledComposite.getClientArea().height) {
+      // The vertical bar is about to appear and will take its width away from the content.
+      int barWidth = verticalBar.getSize().x;
+      if (barWidth > 0 && availableWidth > barWidth) {
+        size = content.computeSize(availableWidth - barWidth, SWT.DEFAULT, true);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * With vertical-only scrolling the needed height depends on the width, so the minimum size is
+   * recomputed on every resize. Installed at most once per ScrolledComposite.
+   */
+  private static void trackResize(final ScrolledComposite scrolledComposite) {
+    if (!scrollsVerticallyOnly( scrolledComposite)
+        || scrolledComposite.getData(KEY_RESIZE_TRACKED) != null) {
+      return;
+    }
+    scrolledComposite.setData(KEY_RESIZE_TRACKED, Boolean.TRUE);
+    scrolledComposite.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        if (scrolledComposite.getContent() != null) {
+          applyMinSize(scrolledComposite);
+        }
+      }
+    });
+  }
+
   /**
    * A composite not created by this class has no stored value, so its own style bits are used.
    */
